The style screen tests cover only a narrow path. Nothing checks what the lock screen looks like with the default theme and style. Nothing checks that a second tap replaces an earlier choice. Only one route pairs each exit gesture with each counter parity: back press on the even count, up arrow on the odd one. It is also never shown that the running lock screen starts with circled keys, so its later "no circles" checks prove little. Please widen the coverage of choosing and leaving, without loosening any existing check.

The first test opens the style screen and moves the tabs and pager back and forth. It taps row 1 in the themes tab and row 1 in the styles tab. It then checks that both values are saved as 1 and that the style row stays checked. Finally it starts the lock screen and checks that the keys have no circles and that the clock text is bold. That is one combination of choices, each tapped once. The second test uses the static `MainActivity.adCounter` to walk through three exits: a back press on an even count, the up arrow on an odd count, and a back press on an even count with ads removed.

The first gap is the baseline. Every assertion about circles in the file is `assertFalse(keysHaveCircles(...))`. The comments in the exit test ("created with the default theme", "the theme is back to 0, yet ... keeps keys without circles") imply that theme 0 draws circled keys, but no line checks it. Suppose the helper were wrong, for example because the 5 key's background were null for every theme. Every current assertion would still pass. One positive check of `keysHaveCircles` on an unstyled lock screen makes the helper mean something.

That check also belongs inside the exit test itself. The lock screen there is started before the theme is set to 1. The later `assertFalse(keysHaveCircles(lockScreen))` is meant to show that the interstitial's closing re-applied the style. It only shows that if the keys had circles before. So I assert circles right after `Views.start(ShutterPassChangeActivity.class)`, before the preference changes. This sharpens an existing test without touching any of its current checks.

The second gap is overwriting. The first test taps each list once, moving from nothing saved to 1. A save that only wrote when the key was missing would pass it. A save that ignored position 0 would also pass it. I want a test that taps row 1 and then row 0 in both tabs, and expects 0 to be stored. To make the read meaningful, I read with a default of 1: `preferences.getInt("theme", 1)` returns 0 only if 0 was actually written, while the existing `getInt("theme", 0)` could not tell 0 from absent. I also check that the style list's checked position follows the second tap. Then I start the lock screen on theme 0 and style 0 and expect circled keys. That ties the stored value back to what the user sees.

Take the tap sequence 1 then 0 as a worked example. Today no test performs it. Under the new test, the first pair of taps leaves `theme` at 1. The second pair should leave `theme` and `style` at 0, `getCheckedItemPosition()` at 0, and `keysHaveCircles` true. If the second tap were lost, `getInt("theme", 1)` would return 1 and the test would fail.

The third gap is the exit gestures. The back press and the up arrow probably go through the same exit routine in `StyleActivity`. The test only ever sends the back press on an even count and the up arrow on an odd one. If the up-arrow branch skipped the interstitial, or the back press on an odd count showed it anyway, nothing would notice. A mirrored test fixes this. It sends the up arrow on the even count (counter 0 to 1, keys restyled to theme 1, so no circles) and the back press on the odd count (counter 1 to 2, theme set back to 0, yet the keys stay without circles because nothing restyles the running lock screen). It finishes with the up arrow on an even count with ads removed, and expects the activity to finish and the counter to reach 3. Together with the existing test, each gesture is then covered at both parities and in the ads-removed case.

In that mirrored test, the expectations for each step come straight from the existing comments. An even counter means the preloaded interstitial shows and its closing re-applies the style. An odd counter means no interstitial, so the activity leaves at once. "Leaving raises the counter by one, whether or not an interstitial shows." With ads removed, nothing is added to `flAdsContainer`, and the failed show still leaves. I reuse that last container check as well, so the up-arrow path is also tied to the empty container.

That same counter comment also justifies a small addition at the end of the existing exit test. After the ads-removed back press, the counter should be 3. The current test stops at `isFinishing()` there. So the one exit where no interstitial can show is never checked to raise the counter, even though the comment claims it always does. Adding `assertEquals(3, MainActivity.adCounter)` closes that gap.

Since the new exit test runs its own sequence from the counter reset in `setUp`, test order does not matter. The reset to zero in `setUp` is exactly what makes the first exit of every test take the even path. The file's header comment currently says "The second test depends on MainActivity.adCounter". With two tests depending on it, and two new tests placed before the first of them, that wording becomes false. I reword it to speak of the exit tests in general. I also note there that each test starts with no saved theme or style. The new default-look test relies on that, and it holds because `setUp` writes nothing to the preferences.

I considered checking that the theme row stays checked, as the style row does. The existing comment says only "the tapped style row also stays checked", and nothing shows that the themes list uses a choice mode at all. So I leave that out rather than assert something the code does not promise. For the same reason, the default-look test checks only the circled keys and makes no claim about the clock typeface. The only typeface fact available is that theme 1 with style 1 gives `Typeface.DEFAULT_BOLD`.

Reading the clock typeface takes two lines in the first test: find `R.id.clock` under `ShutterPassChangeActivityTest.root`, then cast the first child to `TextView`. I move those into a small `clockTypeface` helper next to `keysHaveCircles`, so the lock-screen probes sit together. The first test's assertion stays the same, `assertEquals(Typeface.DEFAULT_BOLD, ...)`, only shorter. `ClockLayout` and `TextView` are still used by the helper, so no imports change, and nothing new needs importing. Every call the new tests make already appears in the file in the same form: `Views.start`, `tab`, `tapChoice`, `RoboMenuItem(android.R.id.home)`, `onBackPressed`, `preferences.edit().put...().apply()`, and the `flAdsContainer` child count.

One more edge: the overwrite test taps row 0 through `tapChoice`, which relies on `getListView().getChildAt(position)` being laid out. Row 0 is always the first child, so that is at least as safe as the existing tap on row 1. Both fragments are taken once at the start of the test and reused. The `tab` helper's doc already relies on both fragments being attached together, so holding the references across taps is fine.

No existing assertion is dropped or weakened. The first test keeps every check, with one of them expressed through the helper. The exit test gains two checks, and three new tests are added: the default look, the overwrite, and the mirrored exits.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the style screen: two tabs of choice lists whose taps are saved to
  * preferences and then read by the lock screen. Choices are tapped through each tab's
- * ListFragment, found by type in the fragment manager. The second test depends on
- * MainActivity.adCounter, a static counter whose parity decides whether leaving shows an
- * interstitial, so setUp resets it before every test.
+ * ListFragment, found by type in the fragment manager. Every test starts with no saved theme or
+ * style. The exit tests depend on MainActivity.adCounter, a static counter whose parity decides
+ * whether leaving shows an interstitial, so setUp resets it before every test.
  */
 package com.ralnoren.screenlock.ios.keypad.timepassword;
 
@@ -74,6 +74,12 @@
         return Views.withText(ShutterPassChangeActivityTest.keypad(lockScreen), "5").getBackground() != null;
     }
 
+    private static Typeface clockTypeface(ShutterPassChangeActivity lockScreen) {
+        // The first child of the clock is the text whose typeface the tests check.
+        ClockLayout clock = ShutterPassChangeActivityTest.root(lockScreen).findViewById(R.id.clock);
+        return ((TextView) clock.getChildAt(0)).getTypeface();
+    }
+
     @Test
     public void tappedThemeAndStyleAreSavedAndShownByTheLockScreen() {
         StyleActivity activity = Views.start(StyleActivity.class);
@@ -98,8 +104,39 @@
         // combination gives keys without circles and a bold clock.
         ShutterPassChangeActivity lockScreen = Views.start(ShutterPassChangeActivity.class);
         assertFalse(keysHaveCircles(lockScreen));
-        ClockLayout clock = ShutterPassChangeActivityTest.root(lockScreen).findViewById(R.id.clock);
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) clock.getChildAt(0)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, clockTypeface(lockScreen));
+    }
+
+    @Test
+    public void withNothingTappedTheLockScreenDrawsCircledKeys() {
+        // Nothing is saved yet, so the lock screen is created with theme 0 and style 0. This also
+        // shows that keysHaveCircles can report true, which the other checks rely on.
+        ShutterPassChangeActivity lockScreen = Views.start(ShutterPassChangeActivity.class);
+        assertTrue(keysHaveCircles(lockScreen));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() {
+        StyleActivity activity = Views.start(StyleActivity.class);
+        ListFragment themes = tab(activity, ThemesFragment.class);
+        ListFragment styles = tab(activity, StylesFragment.class);
+
+        tapChoice(themes, 1);
+        tapChoice(styles, 1);
+        assertEquals(1, preferences.getInt("theme", 0));
+        assertEquals(1, preferences.getInt("style", 0));
+
+        // Tapping the first row in each tab overwrites the saved value; the default of 1 makes
+        // sure 0 was really written and not just missing.
+        tapChoice(themes, 0);
+        tapChoice(styles, 0);
+        assertEquals(0, preferences.getInt("theme", 1));
+        assertEquals(0, preferences.getInt("style", 1));
+        assertEquals(0, styles.getListView().getCheckedItemPosition());
+
+        // Back on theme 0 and style 0, the lock screen draws the keys as circles again.
+        ShutterPassChangeActivity lockScreen = Views.start(ShutterPassChangeActivity.class);
+        assertTrue(keysHaveCircles(lockScreen));
     }
 
     @Test
@@ -107,6 +144,9 @@
         // Started before the theme is changed, so it was created with the default theme; it shows
         // later whether the style is applied again while it runs.
         ShutterPassChangeActivity lockScreen = Views.start(ShutterPassChangeActivity.class);
+        // With the default theme the keys start out as circles, so losing them later shows a
+        // restyle.
+        assertTrue(keysHaveCircles(lockScreen));
         preferences.edit().putInt("theme", 1).apply();
 
         // Even counter: the preloaded interstitial shows, and its closing re-applies the style.
@@ -136,5 +176,39 @@
         // The counter is even again, but with nothing loaded the back press still finishes the
         // activity.
         assertTrue(activity.isFinishing());
+        // Even this exit, where no interstitial can show, raises the counter.
+        assertEquals(3, MainActivity.adCounter);
+    }
+
+    @Test
+    public void theUpArrowAndTheBackPressLeaveTheSameWayAtEitherParity() {
+        ShutterPassChangeActivity lockScreen = Views.start(ShutterPassChangeActivity.class);
+        assertTrue(keysHaveCircles(lockScreen));
+        preferences.edit().putInt("theme", 1).apply();
+
+        // Even counter: the up arrow shows the interstitial too, and its closing re-applies the
+        // style.
+        StyleActivity activity = Views.start(StyleActivity.class);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, MainActivity.adCounter);
+        assertFalse(keysHaveCircles(lockScreen));
+
+        // Odd counter: the back press leaves at once, and the running lock screen is not restyled
+        // back to theme 0.
+        preferences.edit().putInt("theme", 0).apply();
+        activity = Views.start(StyleActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, MainActivity.adCounter);
+        assertFalse(keysHaveCircles(lockScreen));
+
+        // Even counter with ads removed: the up arrow still leaves and still raises the counter.
+        preferences.edit().putBoolean("is_ads_removed", true).apply();
+        activity = Views.start(StyleActivity.class);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.flAdsContainer)).getChildCount());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertEquals(3, MainActivity.adCounter);
     }
 }
